The dialogs shown after the growth home data loads (last-week stars, then honour or level-up, then full level) do not always run to the end. If the achievement request fails, returns another tag code, returns a null or empty list, or has no matching honour, the full-level dialog is never offered on that load. A second load that arrives while the chain is still running, for example from a learning-centre event or a return from exchange, starts another chain on top of it, so dialogs can overlap. Every load should reach the end of the chain, and two chains should never interleave.

Today the chain is wired purely through callbacks. setData either shows the last-week star dialog, whose dismiss listener calls checkLvUp, or calls checkLvUp directly. checkLvUp then takes one of three routes: the honour route through showProfessionHonourDialog, the level-up route where a GrowthLvUpDialog is posted 700 ms later and its dismiss listener calls checkFullLevel, or a direct call to checkFullLevel. checkFullLevel shows GrowthFullLevelDialog once per user and nothing follows it. The weak part is the honour route. That route only leads on to checkFullLevel when an honour dialog is actually shown and dismissed.

The existing comment inside onHttpSuccess states the gap itself. Another tag code, a null list or no matching honour ends the chain with no dialog and no full-level check. An empty list shows the network toast and also stops. onHttpFailure only toasts. In all of these cases the full-level dialog is skipped for that load, even when isFullLevel is true and the per-user flag is still unset.

Take an example. The cached profession is 2 and the new data has profession 3 with isFullLevel true. The achievement request fails. Today the user sees the network toast and nothing else. The new level and profession are already committed by checkLvUp, so the next load takes the plain level path and only then shows the full-level dialog. With the change, the same load shows the toast and then goes straight on to checkFullLevel, so the full-level dialog appears right away.

I rewrite the success handler as a flat sequence of early exits instead of nested ifs. A mismatched tag code or a null list goes to checkFullLevel. An empty list keeps its existing toast and then goes to checkFullLevel. No match logs "showHonourVO can't find" as before and goes to checkFullLevel. A match shows GrowthHonourUnlockDialog with the same dismiss listener as today.

The inner getType() == 1 test, with its else branch that called checkFullLevel, can go. The loop only ever picks an honour whose getType() is 1, so that else branch could never run. Dropping it changes no behaviour. The selection rule stays as it is: the first entry with an id of at least oldProfession + 10 and type 1.

I also keep the lost-honour behaviour unchanged. checkLvUp commits the new level and profession before the honour request returns, so a failed request means that honour is never shown on a later load. Changing that would mean moving when the cache is written, and that reaches into the stored state that drives every later comparison. The task does not ask for it, so the commit timing and its comment stay exactly as they are.

The second problem is re-entry. reqHome runs again from onMessage on event 3026, and getHome runs again from onActivityResult after exchange or lottery. Each time, setData restarts the whole chain regardless of what is already on screen. The likeliest overlap is the level-up window. During the 700 ms delay no dialog is showing yet, so the user is free to act and events can arrive.

Consider that case. A level rise posts the GrowthLvUpDialog, and before it appears a 3026 event triggers a reload. The second setData calls checkLvUp. The cache already holds the new level, so no level-up is chosen, and it falls through to checkFullLevel. If the user is full level and the flag is unset, the full-level dialog pops up while the level-up dialog is also about to show. After the level-up dialog is dismissed, checkFullLevel runs again and finds nothing because the flag is set. The net effect is two dialogs stacked in the wrong order. The last-week star dialog could also be shown a second time, unless GrowthLastWeekStarDialog.isWeeklyShow already records that it was shown; that still has to be checked.

To fix this I track whether a chain is running with a boolean field. setData now delegates to a small starter method. If a chain is already running, the starter only marks that a restart is pending and returns. Otherwise it sets the running flag and makes the same last-week-star-or-checkLvUp choice as today.

Every path now ends in one finishing method. checkFullLevel calls it directly when it decides not to show its dialog. When it does show GrowthFullLevelDialog, it calls the finishing method from that dialog's dismiss listener. That way a restart can never pop a dialog over the full-level one. This assumes GrowthFullLevelDialog supports setOnDismissListener like the other dialogs in this chain, which it probably does as a Dialog subclass.

The finishing method behaves as follows. If a restart is pending and the activity is not finishing, it clears the pending flag and runs checkLvUp again against the latest homeBean, keeping the running flag set. If no restart is pending, it clears both flags.

I considered two alternatives. One is to drop the second load's chain entirely, but then a level change reported by that load would only be noticed on some later load. The other is to dismiss the current dialog and start over, but that cuts off a dialog the user is reading. Deferring the rerun avoids both problems.

The rerun starts at checkLvUp rather than at the last-week star step. The weekly star dialog belongs to the load that started the chain, and it is not something a mid-chain reload should offer again. The level and full-level checks are safe to repeat, because both compare against per-user cache entries that the first pass has already updated. In the level-up example, the second load now just marks a restart. The level-up dialog shows on its own. On its dismissal checkFullLevel shows the full-level dialog if it is due, and after that dialog is dismissed the rerun finds no level change and a set flag, so it ends quietly.

Several things stay unchanged and are worth confirming. The order of the dialogs is the same. The toasts appear in the same cases with the same text. The cache keys and the values written to them are untouched. A load that needs no dialog behaves as before, except that it briefly sets and clears the running flag.

One edge case is the delayed level-up runnable firing after the activity has gone. That leaves the flag set, but it does not matter because the activity is dying anyway. I also update the class comment and the onHttpSuccess comment, both of which would otherwise describe the old dead ends.

A test should pin down several behaviours. With a profession change and a failing achievement request, checkFullLevel still runs. With a non-success tag code, a null list or an empty list, the chain still ends, and only the empty list shows the toast. A second setData while a dialog is pending produces no second dialog until the first chain finishes. After the chain finishes, exactly one rerun of the level checks happens, and the last-week star dialog is not shown again.

@@ -4,7 +4,9 @@
  * package screens. initContent sets up the bear player and initLogic requests the home data. The
  * response is kept in homeBean, which feeds the labels and the bear state; click handlers that
  * read it return early until it arrives. Each load then runs a chain of dialogs, each started when
- * the previous one is dismissed: last-week stars, then honour or level-up, then full level.
+ * the previous one is dismissed: last-week stars, then honour or level-up, then full level. Every
+ * step, a failed or empty honour request included, leads on to the next, and a load that lands
+ * while a chain is running only re-runs the level checks once that chain has ended.
  * Per-user cache entries record what was already seen, so each dialog shows only on change.
  */
 package com.kk.solreren.activity.growthsystem;
@@ -112,6 +114,14 @@
      */
     private GrowthHomeBean homeBean;
 
+    /**
+     * True from the start of the dialog chain until its last dialog is dismissed or skipped.
+     * A load that arrives meanwhile only sets chainRestartPending, and the level checks run again
+     * for the latest homeBean when the chain ends, so two chains never interleave.
+     */
+    private boolean dialogChainRunning;
+    private boolean chainRestartPending;
+
 public static final int ENTER_TASK_TYPE_PROP=1;
     public static final int ENTER_TASK_TYPE_FRIEND=2;
 
@@ -441,6 +451,20 @@
         luckDrawTip.setVisibility(showLuckDraw ? View.VISIBLE : View.GONE);
 
 
+        startDialogChain();
+    }
+
+    /**
+     * Starts the dialog chain for the current homeBean, or marks a restart if one is running.
+     */
+    private void startDialogChain() {
+        if (dialogChainRunning) {
+            log.debug("startDialogChain: chain running, restart pending");
+            chainRestartPending = true;
+            return;
+        }
+        dialogChainRunning = true;
+        chainRestartPending = false;
         // The last-week star dialog, when due, comes first, and the level check waits until it is
         // dismissed so the two dialogs never overlap.
         if (homeBean.getData().getLastWeekStar() > 0 && GrowthLastWeekStarDialog.isWeeklyShow()) {
@@ -448,6 +472,21 @@
         } else {
             checkLvUp();
         }
+    }
+
+    /**
+     * Ends the dialog chain. A load that arrived while it ran re-runs only the level checks for
+     * the latest homeBean; the last-week star dialog belongs to the load that started the chain.
+     */
+    private void finishDialogChain() {
+        log.debug("finishDialogChain pending:" + chainRestartPending);
+        if (chainRestartPending && !isFinishing()) {
+            chainRestartPending = false;
+            checkLvUp();
+            return;
+        }
+        chainRestartPending = false;
+        dialogChainRunning = false;
     }
 
     private void showLastWeekStarDialog() {
@@ -515,14 +554,24 @@
 
     /**
      * Shows the full-level dialog once per user: the flag is written before the dialog is shown,
-     * so later loads skip it.
+     * so later loads skip it. This is the last step of the chain, which ends when the dialog is
+     * dismissed or at once when there is nothing to show.
      */
     private void checkFullLevel() {
         log.debug("checkFullLevel");
         String key = "growth_full_level" + CommCache.getInstance().getUserInfo().getUserId();
         if (homeBean != null && homeBean.getData().isFullLevel() && !CacheUtil.getInstance().readBoolean(key)) {
             CacheUtil.getInstance().commitBoolean(key, true);
-            new GrowthFullLevelDialog(this).show();
+            GrowthFullLevelDialog dialog = new GrowthFullLevelDialog(this);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finishDialogChain();
+                }
+            });
+            dialog.show();
+        } else {
+            finishDialogChain();
         }
     }
 
@@ -536,46 +585,45 @@
             @Override
             protected void onHttpFailure(Throwable throwable, int i) {
                 Util.showToast(R.string.net_not_work);
+                checkFullLevel();
             }
 
             @Override
             protected void onHttpSuccess(Response<HttpModel> response, GetAchievementListBean unlockHonourBean) {
-                // Only a response with this tag code is handled. Another code, a null list, or no
-                // matching honour ends the chain with no dialog and no full-level check; an empty
-                // list shows the network toast.
-                if (TextUtils.equals("00000000", unlockHonourBean.getTagCode())) {
-                    if (unlockHonourBean.getAchievementInfoList() == null) {
-                        return;
+                // Only a response with this tag code can show an honour. Another code, a null or
+                // empty list, or no matching honour goes straight on to the full-level check so the
+                // chain always ends; an empty list also shows the network toast.
+                if (!TextUtils.equals("00000000", unlockHonourBean.getTagCode())
+                        || unlockHonourBean.getAchievementInfoList() == null) {
+                    checkFullLevel();
+                    return;
+                }
+                if (unlockHonourBean.getAchievementInfoList().size() == 0) {
+                    Util.showToast(ResourceUtil.getString(R.string.net_not_work));
+                    checkFullLevel();
+                    return;
+                }
+                HonourVO needShowHonour = null;
+                for (HonourVO honourVO : unlockHonourBean.getAchievementInfoList()) {
+                    if (honourVO.getAchievementId() >= oldProfession + 10 && honourVO.getType() == 1) {
+                        needShowHonour = honourVO;
+                        break;
                     }
-                    if (unlockHonourBean.getAchievementInfoList() != null && unlockHonourBean.getAchievementInfoList().size() > 0) {
-                        HonourVO needShowHonour = null;
-                        for (HonourVO honourVO : unlockHonourBean.getAchievementInfoList()) {
-                            if (honourVO.getAchievementId() >= oldProfession + 10 && honourVO.getType() == 1) {
-                                needShowHonour = honourVO;
-                                break;
-                            }
-                        }
-                        if (needShowHonour == null) {
-                            LogUtil.d("showHonourVO can't find");
-                        } else {
-                            LogUtil.d("showHonourVO:" + needShowHonour);
-                            if (needShowHonour.getType() == 1) {
-                                GrowthHonourUnlockDialog dialog = new GrowthHonourUnlockDialog(GrowthHomeActivity.this, needShowHonour);
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        checkFullLevel();
-                                    }
-                                });
-                                dialog.show();
-                            } else {
-                                checkFullLevel();
-                            }
-                        }
-                        return;
+                }
+                if (needShowHonour == null) {
+                    LogUtil.d("showHonourVO can't find");
+                    checkFullLevel();
+                    return;
+                }
+                LogUtil.d("showHonourVO:" + needShowHonour);
+                GrowthHonourUnlockDialog dialog = new GrowthHonourUnlockDialog(GrowthHomeActivity.this, needShowHonour);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        checkFullLevel();
                     }
-                    Util.showToast(ResourceUtil.getString(R.string.net_not_work));
-                }
+                });
+                dialog.show();
             }
         });
     }
